The individual cylinder correction option has only five correction maps, but nothing checks the engine against that number. With six cylinders, six bank A outputs and a configured firing order, the option counts as usable, and preparing the chart fails with an array index error.

Such engines should be treated like any other the chart cannot serve: no failure, the chart area hidden and the general warning displayed. The usability rule is also worked out separately before and after the map loads. Both moments should follow one rule, so chart and warnings cannot disagree. Engines with up to five cylinders must behave as today.

The option offers one chart series per cylinder, and the fields behind those series come from camposMapa, which holds five entries, B2_INJ_CORR_INDIVIDUAL_1 to B2_INJ_CORR_INDIVIDUAL_5. The comment beside the array already says that five is the largest number of series. That is only a remark, though. No condition compares the configured cylinder count with it.

The condition that matters is exibir. It is true when numCilindros equals qtdInjectoresBancadaA and the firing order is not FIRING_ORDER_NAO_CONFIGURADA. Both parts are sensible, but neither limits the count. An engine with more cylinders than there are correction fields passes as long as bank A has an equal number of outputs.

Take six cylinders, six outputs on bank A and a configured firing order. Today injetoresIndividuais is 6 == 6, semOrdemIgnicao is false, so exibir is true. If that state differs from the last one recorded, eventoAntesCarregarMapa creates campos with length 6 and loops i from 0 to 5. At i equal to 5 it reads camposMapa[5], and that array ends at index 4, so an ArrayIndexOutOfBoundsException leaves the method, provided the firing order lookup itself has returned normally for position six.

There is a second, quieter effect. ultimaOrdemIgnicao and ultimoNumCilindros are assigned before the loop. If the same configuration arrives again after the failure, the comparison finds nothing new and the remap is skipped. There is no exception that time, but the chart never receives a mapping for this engine, while eventoCarregar computes exibir as true again and makes panelDados visible. So the user could end up editing curves whose series belong to an earlier configuration.

The root of this is that the question of whether the chart can be used has no single home. The same six values are derived in eventoAntesCarregarMapa and again in eventoCarregar, and a comment in the latter admits the repetition. If I add the count check to just one copy, I get either a chart that is prepared but hidden, or one that is displayed without being prepared. I want the rule to exist once, and both methods to ask it.

I therefore introduce a small private nested class, ConfiguracaoCilindros, that reads the settings from the MotorMapa in its constructor and keeps the results in final fields. It takes the number of available fields as a parameter, and both callers pass camposMapa.length. I prefer that to a literal 5, because the array is what the loop indexes, and a limit taken from its length stays right if the array ever grows. Its isGraficoDisponivel method joins three conditions: individual injectors, a firing order, and a cylinder count no greater than that limit.

A cheaper way out would be to cap the loop at the smaller of the two numbers. I reject it because it would offer five curves for a six-cylinder engine and leave one cylinder without any correction, with nothing on screen to say so. In a tool that adjusts injection, an incomplete chart that looks complete is worse than no chart. Inventing a sixth map field is not an option either, since the fields describe what the ECU stores.

With the new rule the six-cylinder example gives injetoresIndividuais true, semOrdemIgnicao false and cilindrosSuportados false, because 6 <= 5 does not hold. isGraficoDisponivel returns false, the remap block is not entered, and camposMapa[5] is never read. When the option opens, panelAviso becomes visible, both specific warnings stay hidden because their conditions are met, and panelDados is hidden. For four cylinders with four outputs and a firing order, all three conditions hold, campos has length 4 and the series are mapped as before.

The general warning alone is the honest choice here. Displaying the injector warning or the firing order warning would accuse a setting that is in fact correct. A message dedicated to the cylinder count would be clearer still, but it needs a new translated text, and the texts come from R by key, so they probably live in resources that this change should not depend on. Using a key that does not exist would be a worse failure than a general message.

The remembered state can be simplified at the same time. Instead of a separate firing order and cylinder count, I keep the configuration that the series were last mapped for, ultimaConfiguracaoMapeada. It starts as null, and mesmoMapeamento returns false for null, so the first usable configuration always causes a remap, which is what the old starting value achieved. The comparison itself still covers only the firing order and the cylinder count. I keep the assignment ahead of the mapping work, as it is now.

Unsupported configurations must not replace that remembered state. If an engine goes from four cylinders to six and back to four with the same firing order, the six-cylinder step is ignored, the chart still holds the four series, and the return needs no remap. If it comes back with five cylinders instead, the count differs and the mapping is rebuilt. The RPM points are independent of all this: they are still refreshed when the map limit changes, even while the chart is hidden.

Visibility moves into atualizarVisibilidade, which receives the configuration and posts the four setVisible calls through SwingUtilities.invokeLater, as eventoCarregar does now. Since every field of the configuration is final, the posted block sees the values read at load time, just as the captured local variables guarantee today. The order of work in eventoCarregar also holds: visibility is posted first, then tratarCampoAtivado runs only when the chart is available.

Two neighbouring cases I leave alone on purpose. A count of zero with zero outputs still satisfies the equality, and a firing order meant for a different number of cylinders is still accepted if it is configured. Either might deserve a rule some day, but I would have to check how FiringOrderTratamento answers for such positions, and tightening them now would alter results that the request does not mention. The option itself is still created with its no-argument constructor from TelaPrincipal, so nothing changes for that caller.

A test should pin the boundary at five and six. Five cylinders with five outputs and a firing order must leave panelDados visible and map five series; six with six must finish eventoAntesCarregarMapa without an exception and leave only the general warning visible. Six cylinders with three outputs should still display the general and injector warnings together. I would also repeat the six-cylinder load twice in a row, because today's second pass behaves differently from the first, and then return to four cylinders to confirm that the chart is available again. Since the visibility calls are posted, such a test has to wait for the event thread before it checks anything.

@@ -1,11 +1,13 @@
 /*
  * Builds an option panel for editing each cylinder's injection correction against RPM in one line
  * chart, with one series per cylinder and at most five. criarPanelConteudo stacks three warning
- * panels above a data panel that holds an on/off check and the chart. eventoAntesCarregarMapa
- * rebuilds the RPM points when the RPM map limit changes. It also remaps cylinders to series when
- * the firing order or cylinder count changes. eventoCarregar reads the same configuration to
- * choose which warnings or data to show, and the check then shows or hides the chart. The ultimo*
- * fields keep the last values seen, so unchanged settings cause no rework.
+ * panels above a data panel that holds an on/off check and the chart. ConfiguracaoCilindros reads
+ * the engine settings and is the only place that decides whether the chart can be used.
+ * eventoAntesCarregarMapa rebuilds the RPM points when the RPM map limit changes. It also remaps
+ * cylinders to series when the firing order or cylinder count changes. eventoCarregar uses the
+ * same rule to choose which warnings or data to show, and the check then shows or hides the chart.
+ * ultimoLimiteMapaRpm and ultimaConfiguracaoMapeada keep the last state applied, so unchanged
+ * settings cause no rework.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
 
@@ -48,8 +50,9 @@
  */
 public class OpcaoMapInjecao_CorrecaoIndividualCilindro extends PanelOpcao {
     /**
-     * Shown whenever the chart cannot be used, that is, when either individual injectors or a
-     * firing order is missing.
+     * Shown whenever the chart cannot be used, that is, when individual injectors or a firing
+     * order is missing, or when the engine has more cylinders than there are correction fields.
+     * The last case has no specific warning, so this panel then appears alone.
      */
     private JPanel panelAviso;
     private JPanel panelAvisoSemInjetores;
@@ -65,12 +68,11 @@
      * map limit itself reads -1.
      */
     private int ultimoLimiteMapaRpm = -1;
-    private int ultimoNumCilindros;
-    /**
-     * The chart is only remapped when a firing order is configured, so this starting value always
-     * differs on the first remap and forces it.
-     */
-    private FiringOrderEnum ultimaOrdemIgnicao = FiringOrderEnum.FIRING_ORDER_NAO_CONFIGURADA;
+    /**
+     * Configuration the chart series were last mapped for. It is null until the first usable
+     * configuration arrives, which forces the first remap.
+     */
+    private ConfiguracaoCilindros ultimaConfiguracaoMapeada;
     /**
      * Turns a position in the firing order into the cylinder number fired at that position.
      */
@@ -90,7 +92,8 @@
     protected JPanel criarPanelConteudo() {
         firingOrderTratamento = new FiringOrderTratamento();
         // Must be set before criarPanelDados runs, because criarGrafico passes this array to the
-        // chart; its five entries are the largest number of series.
+        // chart; its five entries are the largest number of series, and its length is the limit
+        // given to ConfiguracaoCilindros.
         camposMapa = new MapaEnum[] {MapaEnum.B2_INJ_CORR_INDIVIDUAL_1, MapaEnum.B2_INJ_CORR_INDIVIDUAL_2,
             MapaEnum.B2_INJ_CORR_INDIVIDUAL_3, MapaEnum.B2_INJ_CORR_INDIVIDUAL_4, MapaEnum.B2_INJ_CORR_INDIVIDUAL_5};
 
@@ -251,16 +254,9 @@
      */
     @Override
     public void eventoAntesCarregarMapa() {
+        MotorMapa motorMapa = MotorMapaFactory.getInstance();
+        ConfiguracaoCilindros configuracao = new ConfiguracaoCilindros(motorMapa, camposMapa.length);
         // Verificar se mapa de RPM foi alterado
-        MotorMapa motorMapa = MotorMapaFactory.getInstance();
-        int numCilindros = (int) motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
-        int qtdInjectoresBancadaA = (int) motorMapa.get(MapaEnum.B2_CONFIG2_QTDE_SAIDAS_BANCADA_A);
-        FiringOrderEnum ordemIgnicao = FiringOrderEnum.getByCodigo((int) motorMapa.get(MapaEnum.B2_CONFIG2_ORDEM_IGNICAO));
-        // Individual injection means bank A has exactly one output per cylinder; for example, 4
-        // cylinders with 4 outputs qualifies, while 4 cylinders with 2 outputs hides the chart.
-        boolean injetoresIndividuais = numCilindros == qtdInjectoresBancadaA;
-        boolean semOrdemIgnicao = ordemIgnicao == FiringOrderEnum.FIRING_ORDER_NAO_CONFIGURADA;
-        boolean exibir = injetoresIndividuais & !semOrdemIgnicao;
         int limiteMapaRpm = (int) motorMapa.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_RPM);
         // The points are rebuilt whenever the RPM limit changes, even while the chart is hidden,
         // so they are already current when it is shown.
@@ -270,24 +266,23 @@
             grafico.atualizarDataset();
         }
 
-        // Remapping is skipped when the chart cannot be shown, so ultimaOrdemIgnicao and
-        // ultimoNumCilindros only record states that were actually displayed.
-        if (exibir && (ordemIgnicao != ultimaOrdemIgnicao || numCilindros != ultimoNumCilindros)) {
+        // Remapping is skipped when the chart cannot be shown, so ultimaConfiguracaoMapeada only
+        // records a configuration that the chart can really hold.
+        if (configuracao.isGraficoDisponivel() && !configuracao.mesmoMapeamento(ultimaConfiguracaoMapeada)) {
             // Verificar se tipos motor e ordem ignição foram alteradas
-            ultimaOrdemIgnicao = ordemIgnicao;
-            ultimoNumCilindros = numCilindros;
+            ultimaConfiguracaoMapeada = configuracao;
 
             // Associa cada cilindro da ordem de ignição ao índice do campo do mapa
             HashMap<Integer, Integer> mapCilindros = new HashMap<>();
             // Keeps only the first numCilindros of the five fields, so the chart gets one series
             // per cylinder.
-            MapaEnum[] campos = new MapaEnum[numCilindros];
-
-            for (int i = 0; i < numCilindros; i++) {
+            MapaEnum[] campos = new MapaEnum[configuracao.numCilindros];
+
+            for (int i = 0; i < configuracao.numCilindros; i++) {
                 // Maps firing position i+1 to its cylinder, then records cylinder to series index;
                 // for example, if position 2 fires cylinder 3, the entry is 3 to 1 and series 1
                 // edits camposMapa[1].
-                int cilindro = firingOrderTratamento.retornaFiringOrderPosicao(ordemIgnicao.getCodigo(), i + 1);
+                int cilindro = firingOrderTratamento.retornaFiringOrderPosicao(configuracao.ordemIgnicao.getCodigo(), i + 1);
                 mapCilindros.put(cilindro, i);
                 campos[i] = camposMapa[i];
             }
@@ -316,26 +311,12 @@
         }
 
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
-        // Same derivation as in eventoAntesCarregarMapa, repeated so the warnings match the
-        // configuration just loaded.
-        int numCilindros = (int) motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
-        int qtdInjectoresBancadaA = (int) motorMapa.get(MapaEnum.B2_CONFIG2_QTDE_SAIDAS_BANCADA_A);
-        FiringOrderEnum ordemIgnicao = FiringOrderEnum.getByCodigo((int) motorMapa.get(MapaEnum.B2_CONFIG2_ORDEM_IGNICAO));
-        boolean injetoresIndividuais = numCilindros == qtdInjectoresBancadaA;
-        boolean semOrdemIgnicao = ordemIgnicao == FiringOrderEnum.FIRING_ORDER_NAO_CONFIGURADA;
-        boolean exibir = injetoresIndividuais & !semOrdemIgnicao;
-        // Visibility changes are posted to the Swing event thread, using values computed before
-        // posting.
-        SwingUtilities.invokeLater(() -> {
-            // Both conditions can fail at once; for example, with no individual injectors and no
-            // firing order, the general warning and both specific warnings all show.
-            panelAviso.setVisible(!exibir);
-            panelAvisoSemInjetores.setVisible(!injetoresIndividuais);
-            panelAvisoSemOrdemIgnicao.setVisible(semOrdemIgnicao);
-            panelDados.setVisible(exibir);
-        });
-
-        if (exibir) {
+        // The settings are read again so the warnings match the configuration just loaded; the
+        // rule applied to them is the same one eventoAntesCarregarMapa uses.
+        ConfiguracaoCilindros configuracao = new ConfiguracaoCilindros(motorMapa, camposMapa.length);
+        atualizarVisibilidade(configuracao);
+
+        if (configuracao.isGraficoDisponivel()) {
             // Reapplies the check's state so the chart's visibility matches it when the data panel
             // appears.
             tratarCampoAtivado();
@@ -364,4 +345,66 @@
             panelGrafico.setVisible(isAtivado);
         });
     }
+
+    /**
+     * Atualizar a visibilidade dos avisos e do painel de dados
+     */
+    private void atualizarVisibilidade(ConfiguracaoCilindros configuracao) {
+        boolean exibir = configuracao.isGraficoDisponivel();
+        // Visibility changes are posted to the Swing event thread; the configuration never changes
+        // after it is read, so the later update uses the values seen here.
+        SwingUtilities.invokeLater(() -> {
+            // Several conditions can fail at once; for example, with no individual injectors and
+            // no firing order, the general warning and both specific warnings all show.
+            panelAviso.setVisible(!exibir);
+            panelAvisoSemInjetores.setVisible(!configuracao.injetoresIndividuais);
+            panelAvisoSemOrdemIgnicao.setVisible(configuracao.semOrdemIgnicao);
+            panelDados.setVisible(exibir);
+        });
+    }
+
+    /**
+     * Configurações do motor que definem se o gráfico pode ser usado
+     */
+    private static class ConfiguracaoCilindros {
+        private final int numCilindros;
+        private final FiringOrderEnum ordemIgnicao;
+        /**
+         * Individual injection means bank A has exactly one output per cylinder; for example, 4
+         * cylinders with 4 outputs qualifies, while 4 cylinders with 2 outputs hides the chart.
+         */
+        private final boolean injetoresIndividuais;
+        private final boolean semOrdemIgnicao;
+        /**
+         * False when the engine has more cylinders than there are correction fields, because the
+         * remaining cylinders would have no series to edit.
+         */
+        private final boolean cilindrosSuportados;
+
+        /**
+         * Construtor
+         */
+        private ConfiguracaoCilindros(MotorMapa motorMapa, int maxCilindros) {
+            int qtdInjectoresBancadaA = (int) motorMapa.get(MapaEnum.B2_CONFIG2_QTDE_SAIDAS_BANCADA_A);
+            this.numCilindros = (int) motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
+            this.ordemIgnicao = FiringOrderEnum.getByCodigo((int) motorMapa.get(MapaEnum.B2_CONFIG2_ORDEM_IGNICAO));
+            this.injetoresIndividuais = numCilindros == qtdInjectoresBancadaA;
+            this.semOrdemIgnicao = ordemIgnicao == FiringOrderEnum.FIRING_ORDER_NAO_CONFIGURADA;
+            this.cilindrosSuportados = numCilindros <= maxCilindros;
+        }
+
+        /**
+         * Se o gráfico pode ser usado com esta configuração
+         */
+        private boolean isGraficoDisponivel() {
+            return injetoresIndividuais && !semOrdemIgnicao && cilindrosSuportados;
+        }
+
+        /**
+         * Se a outra configuração associa os cilindros às séries da mesma forma
+         */
+        private boolean mesmoMapeamento(ConfiguracaoCilindros outra) {
+            return outra != null && ordemIgnicao == outra.ordemIgnicao && numCilindros == outra.numCilindros;
+        }
+    }
 }
